Every call to setModels on the blocked recipe archive grid resets the whole grid, even when one recipe differs or the list is identical. All attached rows are bound again, and RecyclerView cannot animate a row that appears or disappears.

Make a new list refresh only what it affects: rows equal to the row already at their position stay untouched, changed rows refresh in place, and added or removed rows animate while the visible rows keep their place. Clicks must still report correct positions after rows shift. The signatures of setModels and updateRecipe stay as they are.

Today setModels clears the adapter's own list, copies the new models into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to bind every attached row again, and it gets no structural information from which to animate an insertion or a removal. updateRecipe in the same class is already precise, because it replaces one slot and calls notifyItemChanged for that position. The gap is in the whole-list path, which never compares the old models with the new ones.

The comparison needs both lists, so setModels has to take a snapshot of the old contents before it clears them. The new contents must be in place before any notification goes out, because RecyclerView reads getItemCount and the models from the adapter afterwards. The order is therefore snapshot, replace, then report. The copy semantics stay as they are, and an empty list still clears the grid.

DiffUtil is the obvious candidate, since it ships with RecyclerView, but it wants an identity test separate from a content test. This adapter works with plain UiModel values and uses no id on them. With equality as the only identity, a recipe whose favourite flag changed would count as a removal plus an insertion. If the models turned out not to define equality, every row would be removed and inserted, which can lose the scroll position. Comparing the equal head and the equal tail of the two lists fits better. It reports changes in place, and in that bad case a list of the same size merely has all its rows refreshed.

The algorithm takes the smaller of the two sizes as sharedSize, counts the equal models from the front as head, and then counts the equal models from the back as tail, limited to sharedSize - head so that the two never overlap. The rows between them are compared position by position, and only unequal ones get notifyItemChanged. Any difference in size becomes one inserted or removed range that starts at sharedSize - tail.

Take a grid of button, A, B, C that receives button, A, B2, C. Today this ends in notifyDataSetChanged. With the comparison, sharedSize is 4, head is 2 and tail is 1, so the only report is notifyItemChanged(2). If the same grid receives button, B, C instead, sharedSize is 3, head is 1 and tail is 2. The adapter then reports one row removed at position 1, and afterwards the two rows from position 1 as shifted.

That last report matters because of positions. The fragment calls updateRecipe with a position, and that position probably comes from a click on a card. onBindViewHolder hands the delegates manager only the model and the holder, so a delegate probably derives the position from the holder, possibly at bind time. If a shifted row were not bound again, a stale position could make updateRecipe overwrite the wrong recipe. I therefore bind the tail again whenever the size changes. I pass a payload with that notification, because DefaultItemAnimator reuses the holder when a payload is present, so these rows do not cross-fade. The adapter's default payload callback falls through to the ordinary onBindViewHolder, so the binding is complete.

Some edge cases follow directly. The first load into an empty adapter becomes a single insertion at position 0, and clearing the grid becomes a single removal from position 0. An equal list produces no notification at all. Duplicate models are safe, because the tail count cannot reach into the head. A position that switches from button to recipe is unequal, so it is reported as changed, and RecyclerView asks getItemViewType for it again.

There are two consequences to check in the fragment and the delegates. A model that is mutated in place and passed in again now compares equal to itself, so its row is not refreshed. The updated model passed to updateRecipe suggests that models are replaced rather than mutated, but this should be confirmed, as should any delegate that changes a view without changing its model. Also, a row inserted above the first visible one lands above the viewport, because RecyclerView keeps the visible row anchored. That is the stability I want, although the fragment may choose to scroll to the top when the button row appears.

A test should register an AdapterDataObserver and pin down the exact notifications for the two example lists, an equal list, a first load, a cleared list and a row inserted before an equal tail. It should also call updateRecipe and then setModels with the earlier list, and expect one change at that position, since the comparison has to run against the patched contents. A check on a real grid should confirm that clicking a shifted card reports its new position.

@@ -2,8 +2,8 @@
  * Grid adapter that mixes a button row with recipe cards by passing every RecyclerView callback to
  * an AdapterDelegatesManager. The constructor registers the button delegate and the recipe
  * delegate. The manager then picks each item's view type and holder from the item list. setModels
- * replaces that list as a whole, and updateRecipe patches one slot in it. The nested listener
- * interface carries the button click that the button delegate invokes.
+ * replaces that list and reports only the rows that differ, and updateRecipe patches one slot in
+ * it. The nested listener interface carries the button click that the button delegate invokes.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
@@ -43,11 +43,15 @@
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
      * not seen. An empty list clears the grid.
+     *
+     * Models are compared with equals, so a changed row needs a new model: a model that was
+     * mutated in place equals itself and its row is not refreshed.
      */
     fun setModels(items: List<UiModel>) {
+        val oldItems = this.items.toList()
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyModelsReplaced(oldItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -61,6 +65,10 @@
      */
     override fun getItemViewType(position: Int): Int = adapterDelegatesManager.getItemViewType(items[position])
 
+    /**
+     * Rows reported with SHIFTED_ROW arrive here too, because the payload variant of this callback
+     * is not overridden and falls back to a full bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         adapterDelegatesManager.onBindViewHolder(items[position], holder)
 
@@ -73,6 +81,37 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Skips the equal rows at both ends of the lists and compares the rest position by position.
+     * A difference in size becomes one inserted or removed range right before the equal tail.
+     */
+    private fun notifyModelsReplaced(oldItems: List<UiModel>) {
+        val sharedSize = minOf(oldItems.size, items.size)
+        val head = (0 until sharedSize)
+            .takeWhile { oldItems[it] == items[it] }
+            .size
+        val tail = (0 until sharedSize - head)
+            .takeWhile { oldItems[oldItems.lastIndex - it] == items[items.lastIndex - it] }
+            .size
+        val resizeStart = sharedSize - tail
+
+        for (index in head until resizeStart) {
+            if (oldItems[index] != items[index]) notifyItemChanged(index)
+        }
+
+        val sizeChange = items.size - oldItems.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(resizeStart, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(resizeStart, -sizeChange)
+        }
+
+        // The tail is equal but has moved, so it is bound again in case a holder keeps its position.
+        if (sizeChange != 0 && tail > 0) {
+            notifyItemRangeChanged(items.size - tail, tail, SHIFTED_ROW)
+        }
+    }
+
     interface OnBlockingButtonClickedListener {
 
         /**
@@ -81,4 +120,10 @@
          */
         val onBlockingButtonClicked: (View) -> Unit
     }
+
+    private companion object {
+
+        /** Change payload that lets the item animator reuse the holder instead of cross-fading. */
+        val SHIFTED_ROW = Any()
+    }
 }
